The notification alarm scheduler can set and cancel the scheduled-notification alarm, but nothing can ask whether an alarm is pending or when it will fire. The refresh work has a "is it scheduled" check; the alarm has none. Code that runs later, or in a fresh scheduler instance after the process restarts, cannot tell whether a notification is queued or how far away it is. It can only cancel and re-set blindly. The scheduler should remember the alarm it last set and report it. It should report it as gone once it has been cancelled or its time has passed.

Today `scheduleAlarm` computes `System.currentTimeMillis() + timeFromNowMs`, passes it straight to `AlarmManager.set` with `RTC`, and then forgets it. `cancel` calls `mgr.cancel(pendingIntent)` and likewise keeps no record. The class already answers "is the refresh work scheduled?" through `isRefreshScheduled`. It offers no matching answer for the alarm, which is the other half of what it manages. `AlarmManager` itself has no public way to list pending alarms, so any caller that wants to know has to have recorded the information somewhere.

The obvious in-class option is a field holding the trigger time. That does not work here. `ScheduledNotificationsManager` constructs its own scheduler, and the renderer receives one as a constructor argument. A comment in `createPendingIntent` also stresses that a separate instance can cancel the alarm because the PendingIntents match. The answer therefore has to be shared across instances and has to survive the process being killed, because the alarm itself survives that. SharedPreferences opened through the scheduler's own `context` meets both needs without any new dependency.

A second idea the code suggests is probing the PendingIntent for existence. That says nothing useful, because `createPendingIntent` builds the PendingIntent in every constructor whether or not an alarm was ever set. The flags are also decided inside `PendingIntentFactory.getBroadcast`, so a no-create lookup is not available here anyway. Recording the trigger time at the moment of `set` is the only reliable source.

I store the absolute wall-clock trigger time, not the relative delay. The alarm is `RTC`, so the system judges it against the same clock. If the user moves the clock, the alarm's due moment and the stored value move together, and the comparison against `System.currentTimeMillis()` stays consistent. `scheduleAlarm` writes that value only inside the `mgr != null` branch, right after `set`, so nothing is recorded for an alarm that was never handed to the system. Since the same PendingIntent replaces any earlier alarm, overwriting the single key keeps the record matched to the one live alarm. `cancel` removes the key unconditionally. It removes it even when `mgr` is null, because in that case no alarm can exist and a stale record would only mislead. `reset` goes through `cancel`, so it clears the record too.

Three read methods sit next to `isRefreshScheduled`. The first returns the recorded trigger time, or -1 when there is none. The second is true only when a time is recorded and it is still after now. The third gives the remaining milliseconds, or -1 when nothing is pending. A trigger time in the past counts as "not pending" for the boolean and the remaining-time methods. The raw getter still returns it, so a caller can see that an alarm was set and should already be due.

Take an example at wall-clock time 1,000,000. With the present code, `scheduleAlarm(60000)` sets the alarm for 1,060,000 and nobody can find that out afterwards. With the new code the same call also stores 1,060,000. A new scheduler asked at 1,030,000 reports the time as 1,060,000, says an alarm is scheduled, and reports 30,000 ms remaining. After `cancel` the time reads -1, the boolean is false and the remaining time is -1. Asked at 1,070,000 without a cancel, the time is still 1,060,000, but the boolean is false and the remaining time is -1.

There are edge cases. An `RTC` alarm does not wake the device, so after its time passes it may still be waiting for the next wake-up. During that window the boolean already says false. I treat that as "due" rather than "pending", and the raw getter still exposes the recorded time. A reboot drops the alarm but not the preference, so a future time could be reported for an alarm that no longer exists. `ScheduledNotificationsManager` calls `reset` during setup, which probably clears it on the next start, but that path still has to be checked. A negative `timeFromNowMs` just records a time in the past, which reads as not pending. I use `apply()`, which updates the in-memory preferences at once, so a read right after scheduling in the same process sees the new value.

Callers keep working unchanged. The renderer's `cancel` and `scheduleAlarm` calls and the manager's `reset` and `scheduleRefreshWork` calls keep their signatures and still touch the same alarm. The only extra effect is the small preference file. The header comment needs one more sentence saying that the trigger time is recorded and cleared. The new code needs the `SharedPreferences` import, plus a private helper so every method opens the same file with `MODE_PRIVATE`.

A test should schedule with a fixed delay, then check the stored time and the remaining time from a second instance. It should check that `cancel` and `reset` both clear the record, and that a time in the past reads as not scheduled while the getter still returns it.

@@ -2,7 +2,9 @@
  * Wraps AlarmManager and TBNotificationRefreshWork for scheduled notifications. One broadcast
  * PendingIntent to ScheduledNotificationStateReceiver is built in the constructor with request
  * code 3500. It is reused for both setting and cancelling, so cancel removes whatever
- * scheduleAlarm set. reset cancels that alarm and then starts the refresh work.
+ * scheduleAlarm set. reset cancels that alarm and then starts the refresh work. The wall-clock
+ * trigger time of the last alarm is kept in shared preferences so that any instance can report
+ * whether an alarm is pending; cancel clears it.
  */
 package app.notification.analytics;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,6 +30,10 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NotificationAlarmScheduler {
 
+  private static final String PREFS_NAME = "notification_alarm_scheduler";
+  private static final String KEY_TRIGGER_AT_MS = "alarm_trigger_at_ms";
+  private static final long NO_ALARM = -1L;
+
   public final Context context;
   public final PendingIntent pendingIntent;
 
@@ -40,7 +47,11 @@
     if (mgr != null) {
       // The delay is relative to wall-clock time. RTC does not wake a sleeping device, so a delay
       // of 60000 fires about a minute later or at the next wake-up after that.
-      mgr.set(AlarmManager.RTC, System.currentTimeMillis() + timeFromNowMs, pendingIntent);
+      long triggerAtMs = System.currentTimeMillis() + timeFromNowMs;
+      mgr.set(AlarmManager.RTC, triggerAtMs, pendingIntent);
+      // The same PendingIntent replaces any earlier alarm, so one stored time always matches the
+      // alarm that is currently set.
+      getPreferences().edit().putLong(KEY_TRIGGER_AT_MS, triggerAtMs).apply();
     }
   }
 
@@ -54,10 +65,39 @@
     if (mgr != null) {
       mgr.cancel(pendingIntent);
     }
+    getPreferences().edit().remove(KEY_TRIGGER_AT_MS).apply();
   }
 
   public boolean isRefreshScheduled() {
     return TBNotificationRefreshWork.d(context);
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which the last scheduled alarm is due, or -1
+   * if no alarm has been scheduled since the last cancel. A past time means the alarm is due.
+   */
+  public long getScheduledAlarmTimeMs() {
+    return getPreferences().getLong(KEY_TRIGGER_AT_MS, NO_ALARM);
+  }
+
+  /** Returns true if an alarm has been scheduled and its trigger time is still in the future. */
+  public boolean isAlarmScheduled() {
+    long triggerAtMs = getScheduledAlarmTimeMs();
+    return triggerAtMs != NO_ALARM && triggerAtMs > System.currentTimeMillis();
+  }
+
+  /** Returns the milliseconds left until the scheduled alarm, or -1 if none is pending. */
+  public long getTimeUntilAlarmMs() {
+    long triggerAtMs = getScheduledAlarmTimeMs();
+    if (triggerAtMs == NO_ALARM) {
+      return NO_ALARM;
+    }
+    long remainingMs = triggerAtMs - System.currentTimeMillis();
+    return remainingMs > 0 ? remainingMs : NO_ALARM;
+  }
+
+  private SharedPreferences getPreferences() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public void scheduleRefreshWork(@NonNull List<String> tags, long minSuccessRate) {
